The withdrawal record list can show the wrong status on a row. Status "0" and "1" each set a label and a color, but any other value, including a missing status, leaves the status view untouched. Rows are reused while scrolling, so such a record shows whatever label and color the row last held, often the label of a different record. Every record should show a status that belongs to it. An unrecognised status should appear as received, and a missing one as empty, both in the layout's normal status color.

In getView the adapter inflates a row once and keeps its five TextViews in a GetMoneyLogsViewHolder stored as the view tag. On every bind it sets account, name, money and time unconditionally. The status is handled by an if/else-if chain: when getStatus() equals "0" it sets the state-zero label in zh_little_gray, and when it equals "1" it sets the state-one label in zh_gree_light. There is no final else, and a comment above the chain says as much: any other value sets neither.

On a fresh row that is only a cosmetic gap, because the status view keeps the text and color from the layout. On a reused row it is a real error. The convertView handed back by the list still carries the text and color set for the record it showed before. If the new record's status is "2", null, or an empty string, the row shows that earlier record's status. A pending withdrawal can look completed, or the reverse, depending only on scroll position. The other four fields never go stale because they are always set. The status is the only field whose binding depends on a condition.

The fix is to give the status field a complete binding: every path through it sets both the text and the color. For the two known values nothing changes. For anything else I want a neutral result that is still true to the data. I show the status string as received, or an empty string when it is null, so that a row never claims a status it does not have. A label such as "unknown" would need a new string resource, and I would rather not invent one here. Showing the raw value also keeps unexpected server values visible to the person reading the list.

Choosing the color for the fallback takes the most thought. I could pick one of the two existing colors, but either one would make an unknown status look like state zero or state one. I could leave the color alone, but then the stale-color half of the bug stays. I capture the status view's own text colors, the ColorStateList returned by getTextColors(), the first time a row is inflated, before anything has called setTextColor on it. I keep that in an adapter field and restore it for unknown statuses. That is the color the layout designer gave the view. Capturing it from a freshly inflated view means I do not need a new color resource. It is safe to capture only once because every row comes from the same vs_getmoneylogs_item layout. The holder class is shared with other code, so I keep this in the adapter and leave the holder's fields as they are.

To keep getView readable I move the status logic into a small private method, bindStatus, that takes the status TextView and the status value. The "0" and "1" branches move into it unchanged, with the same string resources and the same context.getResources().getColor calls. The new else branch sets the text and restores the captured colors. The null check on defaultStateColors is there for safety: getView always inflates at least once before any reuse, so the field should already be set when a row is reused. Beyond that, the binding part of getView only replaces the chain with one call. The inflate branch gains the one-time capture, the imports gain ColorStateList, and the class header comment gains a sentence describing the fallback. The comment that described the old "sets neither" behaviour goes away, because it would now be false. The method's javadoc describes the new rule instead.

Take two examples. Suppose a row is first bound to a record with status "1". It shows the state-one label in zh_gree_light. The list then reuses it for a record with status "2". Today the row still shows the state-one label in green. With the new binding it shows "2" in the layout's default status color. Now suppose a record has no status at all, so getStatus() returns null, and it lands on a row that last showed status "0". Today it shows the state-zero label in gray. With the new binding the status view is empty and in the default color. Records with "0" or "1" show exactly what they show today, whether the row is fresh or reused.

I assume getStatus() returns a String. The existing code compares it with "0".equals, and the other getters are passed straight to setText, so that is probably the case. It does still have to be checked before the new method's String parameter compiles. I leave the comparison strict, with no trimming and no case folding, so the meaning of "0" and "1" does not change. A value such as " 1" now shows as " 1" in the default color instead of a stale label. That is a visible difference, but a correct one.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId are untouched. The activity keeps building the adapter from moneyObjectBean.getLogs() exactly as it does now. The items.size()>0 guard around the binding stays as it is. So does the fact that the list is held by reference.

A test should bind a single reused convertView several times in sequence and assert on the status TextView after each bind. First "1", then "2", then null, then "0". After "2" the text must be "2" and the colors must equal those of a freshly inflated row. After null the text must be empty with the same default colors. After "0" the state-zero label and zh_little_gray must come back, which shows the fallback does not stop the known states from applying. A second check should bind "0" and "1" to fresh rows and confirm the labels and colors match what the adapter produces today.

@@ -2,11 +2,14 @@
  * Shows a list of withdrawal records, one row per GetMoneyLogsBean, in the vs_getmoneylogs_item
  * layout. The list is kept by reference, and getCount reads its size on each call. getView
  * inflates a row once and caches its five TextViews in a GetMoneyLogsViewHolder stored as the view
- * tag. When a row is reused, only its text and status color are set again.
+ * tag. When a row is reused, only its text and status color are set again. Every bind sets the
+ * status text and color, so a reused row never keeps the status of the record it showed before; a
+ * status other than "0" or "1" is shown as received, in the layout's own status color.
  */
 package com.app.bizutil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * Used only to resolve the status colors.
      */
     private Context context;
+    /**
+     * Text colors of the status view as inflated from the layout, taken from the first row before
+     * anything changes them. Statuses other than "0" and "1" get these back.
+     */
+    private ColorStateList defaultStateColors;
     
     public GetMoneyLogsAdapter(Context context,ArrayList items) {
         this.context = context;
@@ -66,6 +74,9 @@
             holder.moneyView = (TextView)convertView.findViewById(R.id.vs_getmoneylogs_money);
             holder.timeView = (TextView)convertView.findViewById(R.id.vs_getmoneylogs_time);
             holder.stateView= (TextView)convertView.findViewById(R.id.vs_getmoneylogs_state);
+            if (defaultStateColors == null) {
+                defaultStateColors = holder.stateView.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (GetMoneyLogsViewHolder)convertView.getTag();
@@ -76,17 +87,30 @@
         	holder.nameView.setText(getMoneyLogsBean.getRealName());
         	holder.moneyView.setText(getMoneyLogsBean.getMoney());
         	holder.timeView.setText(getMoneyLogsBean.getTime());
-        	// Status "0" and "1" each select their own label and color; any other value sets
-        	// neither.
-        	if("0".equals(getMoneyLogsBean.getStatus())){
-        		holder.stateView.setText(R.string.getmoneylogs_state_zero);
-        		holder.stateView.setTextColor(context.getResources().getColor(R.color.zh_little_gray));
-        	}else if("1".equals(getMoneyLogsBean.getStatus())){
-        		holder.stateView.setText(R.string.getmoneylogs_state_one);
-        		holder.stateView.setTextColor(context.getResources().getColor(R.color.zh_gree_light));
-        	}
+        	bindStatus(holder.stateView, getMoneyLogsBean.getStatus());
 	        
         }
         return convertView;   
     }
+
+    /**
+     * Sets both the label and the color of the status view for one row. Status "0" and "1" each
+     * select their own label and color. Any other value is shown as received, or as empty text
+     * when it is null, in the layout's own status color, so a reused row never shows the status
+     * of the record it held before.
+     */
+    private void bindStatus(TextView stateView, String status) {
+        if ("0".equals(status)) {
+            stateView.setText(R.string.getmoneylogs_state_zero);
+            stateView.setTextColor(context.getResources().getColor(R.color.zh_little_gray));
+        } else if ("1".equals(status)) {
+            stateView.setText(R.string.getmoneylogs_state_one);
+            stateView.setTextColor(context.getResources().getColor(R.color.zh_gree_light));
+        } else {
+            stateView.setText(status == null ? "" : status);
+            if (defaultStateColors != null) {
+                stateView.setTextColor(defaultStateColors);
+            }
+        }
+    }
 }
